The settings list keeps each row's remarks but never shows them, so any extra detail attached to a setting is lost at display time. The only extra text a row can carry today is the shake level, which is glued onto the name in the same size and colour as the name. The rows should be able to show a short summary after the name: the current shake setting on the shake row, and the remarks on other rows that have any. The summary should look secondary, smaller and lighter than the name. Rows without a summary should look exactly as they do now.

The constructor builds `SettingType` rows from one of two sources. In the system settings screen it uses the fixed `SYSTEM_ROWS` table and passes null as the remarks. Elsewhere it copies every enabled `SettingTypeEnum` constant, including `type.getRemarts()`, into the item's `remarts` field. At bind time `getView` uses only `ic`, `resString` and `dec`. It sets the icon, calls `row.setText(item.resString)`, and for the shake row appends ": " plus the current level. Nothing reads `remarts` after the constructor, so that data is carried around and never used.

The shake suffix is the only secondary text the adapter knows how to show, and it is special-cased inline. It is appended as plain text, so "current level" has the same weight as the setting name. That reads as if the level were part of the name. The cleaner model is one summary per row, decided in one place, and drawn in a style that sets it apart from the name.

I want a single private method that returns the summary for an item, or null when there is none. For the shake row, meaning the row where `shake` is true (`!system && item.dec == DEC_SHAKE`), it returns the string for `shakeLevel()`, which is what the row shows today. For every other row it returns the trimmed remarks, but only if they are non-null and not blank. Trimming and the blank check matter. A constant whose remarks are just whitespace should not produce a dangling colon. The shake level takes precedence over remarks on the shake row, so that row keeps its present meaning even if its enum constant happens to carry remarks.

To render the summary I build a `SpannableStringBuilder` from `context.getString(item.resString)` and append ": " and the summary. I then put a `RelativeSizeSpan` and a `ForegroundColorSpan` over the part after the name. I leave the name itself unspanned. The colour comes from `row.getCurrentTextColor()` with its alpha replaced by a fixed value, so the summary follows whatever colour the base `TextListAdapter` gives the row. That way I don't invent a colour resource that may not exist. I keep the size factor and the alpha as named constants beside `DEC_SHAKE`, so they can be tuned in one place.

I could keep `row.append` and append a spanned string instead. That works, because `TextView.append` switches the text to an editable buffer that keeps spans. But that call makes the view's buffer editable for no reason, and it splits building the text across two calls. Building the whole text once and calling `setText` with it is simpler. It also replaces any leftover text when a recycled view is rebound. Rows with no summary keep the exact current path, `row.setText(item.resString)`, so they are untouched.

Another option would be a second `TextView` in the row layout, with the summary laid out separately. The adapter casts `super.getView` to a `TextView`, and the base class probably inflates a single-text-view layout. Changing that would mean touching the base adapter or a layout this class does not own. Spans keep the change inside this adapter.

Here is an example. In the non-system list, with shake on and sensitivity 2500, the shake row today shows the shake name, ": ", then the `shake_high` string, all in the row's normal style. With the new lines the text is identical, but everything from ": " onward is drawn at 0.85 of the size with alpha 0x99, about 60 %. With shake off, the same happens with `shake_no_open`. For an enabled enum row whose remarks are "  beta  ", today the row shows only the name. Afterwards it shows the name, then ": beta" in the lighter style. An enum row with null or blank remarks shows only the name, as now.

The system list is unaffected. The constructor passes null remarks for every `SYSTEM_ROWS` entry, and `shake` is false there because of the `!system` check. So every system row takes the no-summary path, including the share row whose `dec` is also 4. I will note in the constructor comment that this is why those rows never show a summary. `SystemSettingAct` and `SettingAct` both just construct the adapter with their context, and that call stays the same.

Recycling needs some thought. Because every bind calls `setText` with either the resource id or a freshly built builder, a view that previously showed a shake summary and is reused for a plain row loses the summary. The colour is read from `getCurrentTextColor()`, which spans do not change. Repeated binds therefore don't darken or lighten the summary step by step. The ORed alpha makes the colour value negative as an int, which is the normal ARGB form and what `ForegroundColorSpan` expects.

Comments have to change along with the code. The file header says the shake row's "icon and suffix" are recomputed and that rows get "an icon on the left and its name". I will describe the summary there instead, and say that other rows use their non-blank remarks. The class javadoc only mentions the shake state and needs the remarks summary and the lighter style. The enum loop comment should say that the remarks copied there now become the row's summary. `shakeLevel` and its threshold comment stay as they are.

The new code needs the platform classes `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan`, and I add their imports. I don't need `TextUtils`, because the null and blank checks are a plain comparison and `trim()`.

A test should pin down several things. The shake row's text is unchanged character for character, for each of the four levels, and only its span styling differs. A non-system row with remarks shows "name: remarks" with both spans starting right after the name. A row with null or whitespace-only remarks shows just the name with no spans. Every system row, including dec 4, shows just its name. A view rebound from a summary row to a plain row carries no leftover spans.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings rows. In the system settings screen it uses a fixed table of rows; elsewhere
  * it uses each enabled SettingTypeEnum constant. The rows are put into the base adapter's items
- * list as SettingType entries. At bind time each row gets an icon on the left and its name. In the
- * non-system list only, the shake row's icon and suffix are recomputed from AppSession on every
- * bind, so toggling shake shows after a refresh.
+ * list as SettingType entries. At bind time each row gets an icon on the left and its name,
+ * followed by a summary in a smaller, lighter style when it has one. In the non-system list only,
+ * the shake row's icon and summary are recomputed from AppSession on every bind, so toggling shake
+ * shows after a refresh. Other rows use their non-blank remarks as the summary.
  */
 package com.calrolix.chezhijing.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +26,16 @@
 
 /**
  * 设置列表: 启用的 SettingTypeEnum 各一行 (图标和名称); 摇一摇一行的图标和文字表示当前的摇一摇设置.
+ * 名称后面有附加说明时以较小较淡的字显示: 摇一摇一行为当前的摇一摇设置, 其他行为非空的备注.
  * 系统设置 (SystemSettingAct) 的行按它自己的编号: SYSTEM_ROWS.
  */
 public class SettingAdapter extends TextListAdapter {
     /** 摇一摇 */
     private static final int DEC_SHAKE = 4;
+    /** 附加说明的字号 (相对于名称) */
+    private static final float SUMMARY_SIZE = 0.85f;
+    /** 附加说明的透明度 (0x99 约 60%) */
+    private static final int SUMMARY_ALPHA = 0x99;
     /** 系统设置的行 {dec, 名称, 图标}: 修改密码, 报警选项, 一键分享, 报警通知, 关于我们, 刷新时间, 退出登录 */
     private static final int[][] SYSTEM_ROWS = {{1, R.string.main_xiugaimima, R.drawable.setting2},
             {3, R.string.title_alarm_option, R.drawable.setting3}, {4, R.string.main_yijianfenx, R.drawable.setting4},
@@ -45,7 +55,8 @@
         if (system) {
             for (int[] row : SYSTEM_ROWS) {
                 // Each table entry is {dec, name, icon}, so index 2 is passed as the icon and
-                // index 0 as dec. Every entry is marked enabled and has no remarks.
+                // index 0 as dec. Every entry is marked enabled and has no remarks, so system rows
+                // never show a summary.
                 items.add(row(row[2], row[1], row[0], 1, null));
             }
             // System rows replace the enum rows entirely.
@@ -53,7 +64,7 @@
         }
         for (SettingTypeEnum type : SettingTypeEnum.values()) {
             // Only constants with isEnable equal to 1 are listed. Their order is the enum's
-            // declaration order.
+            // declaration order. Their remarks become the row's summary when not blank.
             if (type.getIsEnable() == 1) {
                 items.add(row(type.getIc(), type.getResourse(), type.getDec(), type.getIsEnable(), type.getRemarts()));
             }
@@ -85,13 +96,37 @@
         // Non-shake rows use their own icon. The shake row shows the on or off drawable.
         int icon = !shake ? item.ic : AppSession.isShakeOn(context) ? R.drawable.on : R.drawable.off;
         row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        row.setText(item.resString);
+        String summary = summary(item, shake);
+        if (summary == null) {
+            row.setText(item.resString);
+            return row;
+        }
+        // The row reads as the setting name, a colon, then the summary. Everything after the name
+        // is drawn smaller and in the row's own text colour with reduced alpha.
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(item.resString));
+        int start = text.length();
+        text.append(": ").append(summary);
+        int color = (row.getCurrentTextColor() & 0x00FFFFFF) | (SUMMARY_ALPHA << 24);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * 名称后面的附加说明: 摇一摇一行为当前的摇一摇设置, 其他行为非空的备注 (remarts); 没有时返回 null.
+     */
+    private String summary(SettingType item, boolean shake) {
         if (shake) {
-            // Appended after setText, so the row reads as the setting name, a colon, then the
-            // current level.
-            row.append(": " + context.getString(shakeLevel()));
+            // The shake level wins over any remarks on the shake row.
+            return context.getString(shakeLevel());
         }
-        return row;
+        if (item.remarts == null) {
+            return null;
+        }
+        // Blank remarks count as none, so they add no colon.
+        String remarks = item.remarts.trim();
+        return remarks.length() == 0 ? null : remarks;
     }
 
     /** 当前摇一摇设置的名称: 关闭, 或按灵敏度 4500 低 / 3500 中 / 2500 高 */
